When an order is rejected, its status cell gives no reason: the user has to find the hint column in the same row, which may be scrolled away or too narrow. Hovering over a rejected status, or over the hint itself, should show the full hint.

By the time the renderer looks up the column header, it already holds the row's status and hint, and a missing hint has become an empty string. Nothing at that point gives the cell a tooltip, so the reason for a rejection can only be read in the hint column. On a wide order table that column is easily off screen or clipped. The data is already there for every cell, so this is only a matter of showing it.

I want the tip to come from the renderer, because a Swing JTable asks the renderer component under the mouse for its tooltip. The history panel, split order window, trade list and speed order panel all create this renderer directly, so they benefit without any change of their own. Putting the hint into the status text would crowd the cell, whose width does not follow its text, and alter what users read there now. A mouse listener on each table would repeat the same row lookup in several places.

One renderer instance paints many cells, so a tip set for one cell would linger on the next unless every call sets it again. I therefore assign it on every call, with null where there is nothing to say. Null also lets JTable fall back to a tooltip set on the table itself. A hint made only of spaces should give no tip, since an empty bubble helps nobody. OrderRender extends this class and probably gets the same tips if it calls up to this method, which still has to be checked.

Take status R with the hint "Price out of range": today hovering over the status cell gets no tip from these lines, and afterwards it shows that text, as does the hint cell. With status M and the same hint, the status cell still has no tip, while the hint cell does. A test should pin down both cases, a blank hint giving null, and a rejected status cell followed by an ordinary one on the same instance, where the second must return a null tooltip.

@@ -65,6 +65,10 @@
 		try {
 			String header = table.getColumnName(column);
 
+			// The same renderer paints every cell, so the tooltip is set on each call, and null
+			// clears the one left by the previous cell.
+			setToolTipText(getHintTip(header, strStatus, strHint));
+
 			if (column % 2 == 0)
 				newBack = TradingSetting.getColor("color.background");
 			else
@@ -260,6 +264,20 @@
 		return cmp;
 	}
 
+	/*
+	 * Returns the hint as tooltip for the hint column and for the status column of a rejected
+	 * order, or null when the cell has no tooltip.
+	 */
+	private String getHintTip(String header, String status, String hint) {
+		if (hint.trim().isEmpty())
+			return null;
+		if (header.equals(OrderDef.dataHeader[55]))
+			return hint;
+		if (header.equals(OrderDef.dataHeader[20]) && status.equals("R"))
+			return hint;
+		return null;
+	}
+
 	private String format(Object obj) {
 		return formatter.format(obj);
 	}
